The two line-wrapping routines in ScrollingText repeat the same bookkeeping at every break. Each break stores the line, opens a fresh buffer and resets the shared running width, and each routine ends with the same hand-written copy from a Vector into an array. On top of that, the character path in each routine carries a check that can never fire or that is tested twice, and the search for the last space uses a flag.

Any change to how a line is closed has to be made in six places today. I want each step written once, with exactly the same output for every caller.

Both wrappers, wrapPaged and wrapTextSimple, build lines in a StringBuffer and keep the running pixel width in the static lineWidth. Every time a line ends they do the same three things: add line.toString() to the result Vector, replace line with a new StringBuffer, and set lineWidth to a start value. That value is 0 after a newline, a '|' or a break at a space, and charWidth when the overflowing character begins the next line.

In wrapPaged this triple appears four times: at '\n', when a space falls exactly on the break, after cutting at the last space, and after hyphenating. In wrapTextSimple it appears twice: at a separator and on overflow. Both methods then end with the same trailing-line check and the same loop that copies the Vector into a String array element by element.

I want one private helper that closes a line. It takes the result Vector, the current buffer and the width the next line starts at. It adds the text, sets lineWidth and returns a fresh StringBuffer, and each call site writes line = endLine(result, line, 0) or line = endLine(result, line, charWidth). Returning a new buffer keeps the old behaviour exactly: each stored line is a String made from a buffer that is never touched again.

I prefer this to clearing the buffer in place with setLength(0), because the exact behaviour would then depend on how the platform's toString shares storage with the buffer. The extra allocation is what the code already does today.

A second helper handles the ending. It adds the partial line if its length is greater than zero, then builds the array with Vector.copyInto. copyInto is part of the same Vector class the file already uses. It fills the array in index order, so the lines come out in the order they were added, just as the manual loop with elementAt and a cast does now.

wrapPaged keeps its comment about "\n\n" giving two empty lines and a final '\n' adding none. That comment still holds, because the helper's condition is the same length() > 0 test. wrapTextSimple's comment about copying the Vector in the same order moves onto the helper.

There are three smaller simplifications inside the loops. In wrapPaged, the else branch is only reached when ch is not '\n'. So the check "if (ch == '\n') charWidth = 0;" inside it can never be true and can go.

In wrapTextSimple, the test ch == '\n' | ch == '|' is written twice back to back. The first copy only zeroes charWidth, and charWidth is never read on the separator branch. I merge them into one test and compute font.charWidth(ch) only in the else branch. That skips a width lookup for separators, which has no visible effect since the value was never used.

The search for the last space in wrapPaged uses a boolean broken, a for loop with a break, and a separate if (broken) continue. I replace it with a while loop that walks spacePos down from line.length() - 1 until it finds a space or reaches -1. Then "if (spacePos >= 0)" does the step back, the cut and the continue, and the hyphen path follows when no space was found.

The order inside that block has to stay as it is: pos is moved back by line.length() - spacePos before line.delete shortens the buffer. Swapping them would make the step back too small. The stray text.charAt(pos - 1) call stays where it is. It has no use, but it can throw when the very first character already reaches maxWidth, and I do not want to change which inputs throw.

Here is a wrapPaged example with the "ab cd" case from its comment. Assume every character is 6 pixels, maxWidth is 28 and startWidth is 0. Today 'a', 'b', ' ' and 'c' bring lineWidth to 24. 'd' at pos 4 makes 30, which is at least 28, so the overflow branch runs. The character is not a space, so the search finds the space at index 2 of "ab c". pos becomes 4 - (4 - 2) = 2, the buffer is cut to "ab" and stored, and lineWidth is reset. The loop's ++pos then resumes at 'c', and the result is {"ab", "cd"}. With the new lines the while loop stops at spacePos 2, the same arithmetic runs before the delete, endLine stores "ab" and resets lineWidth to 0, and the finishing helper adds "cd". The result is again {"ab", "cd"}.

A wrapTextSimple example uses the same 6-pixel characters, maxWidth 20 and the text "abcd|e". Today 'a', 'b' and 'c' reach 18. 'd' makes 24, so "abc" is stored and lineWidth becomes 6. The '|' stores "d" and resets the width, and 'e' is the trailing line, giving {"abc", "d", "e"}. Under the new lines the single separator test sends '|' straight to endLine with 0, and the overflow at 'd' calls endLine with charWidth 6. The output is the same three lines, with lineWidth at 6 after 'e'.

Nothing public changes. wrapText keeps its signature and its dispatch on legacyWrap, and EmoticonTextItem probably keeps calling it with its own start width and getting the same arrays. The new helpers are private static and endLine sets the same static lineWidth, so the shared-counter caveat in the class comment is still true and still needs no edit. updateLines, paint and scroll are left alone.

A test should pin the behaviour of both routines with a fixed-width font. It should cover a break at a space that falls exactly on the overflow, a cut at an earlier space, a hyphenated word with no space, consecutive "\n\n", a trailing '\n', '|' in the simple mode, and a nonzero startWidth. It should also check that lineWidth ends at the same value as before, since the next wrap builds on the static counter.

@@ -161,6 +161,25 @@
       return legacyWrap ? wrapTextSimple(text, font, startWidth, maxWidth) : wrapPaged(text, font, startWidth, maxWidth);
    }
 
+   // Closes the line being built: stores it, starts the running width at nextWidth and returns an
+   // empty buffer for the next line.
+   private static StringBuffer endLine(Vector result, StringBuffer line, int nextWidth) {
+      result.addElement(line.toString());
+      lineWidth = nextWidth;
+      return new StringBuffer();
+   }
+
+   // Keeps a non-empty trailing line and copies the Vector into an array in the same order.
+   private static String[] finishLines(Vector result, StringBuffer line) {
+      if (line.length() > 0) {
+         result.addElement(line.toString());
+      }
+
+      String[] lines = new String[result.size()];
+      result.copyInto(lines);
+      return lines;
+   }
+
    // Word wrap: breaks at the last space of the line, or hyphenates a word that has none
    private static String[] wrapPaged(String text, Font font, int startWidth, int maxWidth) {
       lineWidth = startWidth;
@@ -170,14 +189,9 @@
       for(int pos = 0; pos < text.length(); ++pos) {
          char ch;
          if ((ch = text.charAt(pos)) == '\n') {
-            result.addElement(line.toString());
-            line = new StringBuffer();
-            lineWidth = 0;
+            line = endLine(result, line, 0);
          } else {
             int charWidth = font.charWidth(ch);
-            if (ch == '\n') {
-               charWidth = 0;
-            }
 
             // Reaching maxWidth counts as overflow, so each emitted line stays narrower than
             // maxWidth.
@@ -185,38 +199,29 @@
                text.charAt(pos - 1);
                // A space at the break is dropped and closes the line.
                if (ch == ' ') {
-                  result.addElement(line.toString());
-                  line = new StringBuffer();
-                  lineWidth = 0;
+                  line = endLine(result, line, 0);
                   continue;
                }
 
-               boolean broken = false;
-               for(int spacePos = line.length() - 1; spacePos >= 0; --spacePos) {
-                  if (line.charAt(spacePos) == ' ') {
-                     // step back so the text after the space is read again on the next line
-                     pos -= line.length() - spacePos;
-                     // Cuts at the last space, e.g. "ab cd" becomes "ab" and reading resumes at
-                     // 'c', so the space lands on neither line.
-                     line.delete(spacePos, line.length());
-                     result.addElement(line.toString());
-                     line = new StringBuffer();
-                     lineWidth = 0;
-                     broken = true;
-                     break;
-                  }
+               int spacePos = line.length() - 1;
+               while (spacePos >= 0 && line.charAt(spacePos) != ' ') {
+                  --spacePos;
                }
 
-               if (broken) {
+               if (spacePos >= 0) {
+                  // step back so the text after the space is read again on the next line
+                  pos -= line.length() - spacePos;
+                  // Cuts at the last space, e.g. "ab cd" becomes "ab" and reading resumes at
+                  // 'c', so the space lands on neither line.
+                  line.delete(spacePos, line.length());
+                  line = endLine(result, line, 0);
                   continue;
                }
 
                // A word with no space is split with a hyphen, and the current char starts the next
                // line with its width already counted.
                line.append('-');
-               result.addElement(line.toString());
-               line = new StringBuffer();
-               lineWidth = charWidth;
+               line = endLine(result, line, charWidth);
             }
 
             line.append(ch);
@@ -225,16 +230,7 @@
 
       // Keeps a trailing partial line; "\n\n" yields two empty lines, and a final '\n' adds no
       // extra one.
-      if (line.length() > 0) {
-         result.addElement(line.toString());
-      }
-
-      String[] lines = new String[result.size()];
-      for(int index = 0; index < lines.length; ++index) {
-         lines[index] = (String)result.elementAt(index);
-      }
-
-      return lines;
+      return finishLines(result, line);
    }
 
    // Breaks at '\n' or '|' and wherever the width is reached
@@ -245,39 +241,21 @@
 
       for(int pos = 0; pos < text.length(); ++pos) {
          char ch = text.charAt(pos);
-         int charWidth = font.charWidth(ch);
          // Both '\n' and '|' end the line and are not copied into it.
          if (ch == '\n' | ch == '|') {
-            charWidth = 0;
-         }
-
-         if (ch == '\n' | ch == '|') {
-            result.addElement(line.toString());
-            line = new StringBuffer();
-            lineWidth = 0;
+            line = endLine(result, line, 0);
          } else {
+            int charWidth = font.charWidth(ch);
             if ((lineWidth += charWidth) >= maxWidth) {
-               result.addElement(line.toString());
-               line = new StringBuffer();
                // The overflowing char starts the new line, e.g. maxWidth 20 with 6-pixel chars:
                // three reach 18, and the fourth makes 24 and starts a line at 6.
-               lineWidth = charWidth;
+               line = endLine(result, line, charWidth);
             }
 
             line.append(ch);
          }
       }
 
-      if (line.length() > 0) {
-         result.addElement(line.toString());
-      }
-
-      // Copies the Vector into an array in the same order.
-      String[] lines = new String[result.size()];
-      for(int index = 0; index < lines.length; ++index) {
-         lines[index] = (String)result.elementAt(index);
-      }
-
-      return lines;
+      return finishLines(result, line);
    }
 }
